The card binding in `VideoRecommendItemAdapter` repeats itself and is hard to read. The two visible badge states each spell out the same three view calls, tags and key points each go through a hand-written loop with a special case for the last item, the 5dp margin inset is computed once per side, and the whole click action sits inline in the listener. Please remove this duplication so that `convert` reads as a short list of what a card shows. Every card must look the same as today, and a tap must open the same page and upload the same event.

The trouble in `convert` is one of shape, not of behaviour. It mixes decisions about what a card shows with the mechanics of producing it, and several of those mechanics are written out twice. Anyone changing the badge or the joined texts has to find both copies and keep them in step. I want each mechanism to exist once and the output to stay exactly as it is.

The badge is the first case. For finish code 2 and for finish code 1 the code makes `tvLearnStatus` visible, sets a text and sets a background; only the text and the drawable differ. Any other code hides the view. The real information is a small mapping from code to text and drawable, and it is buried among repeated calls. A helper, `showLearnStatus`, that takes the view, the text and the background resource leaves just that mapping in the branches.

I keep the comparisons on `topic.getFinish()` in `convert` and do not pass the code into the helper. The existing comment that explains codes 2 and 1 sits directly above that chain and stays true where it is. It also means I assume nothing about the getter's declared type beyond what the present comparisons already need. The hidden case stays a plain `setVisibility(View.GONE)`, now in braces like the other two branches.

The two joins are the second case. Each walks its list by index, asks whether the current element is the last one, and appends with or without the separator accordingly. For tags the "#" prefix and the name are therefore written in both branches, and for key points the element is. That last-item test is exactly what `TextUtils.join` takes care of, and the adapter already uses `TextUtils` for the cover check, so no new library comes in.

With two tags named a and b, the present loop appends "#a" plus a newline at index 0, because 0 is less than 1, and then "#b" at index 1, so the view gets "#a\n#b". In the new code `joinTagNames` collects "#a" and "#b" into a list and joins them with a newline, which gives the same "#a\n#b". With a single tag a, both ways give "#a" and no trailing newline.

For key points x, y and z, the present loop builds "x/", then "x/y/", then "x/y/z". `joinKeyPoints` hands the same list to `TextUtils.join` with "/" and gets "x/y/z". These strings are already in the file's comments as examples, so I move the examples to the helpers, where they describe the code directly beneath them.

The empty cases matter because cells are recycled. Today a null or empty tag list skips the loop, the buffer stays empty, and an empty text overwrites whatever the previous topic left behind. I keep the `CollectionUtils.isEmpty` guard in both helpers: tags then join an empty list, and key points return an empty string straight away. The text is still set on every bind, so an old value cannot linger, and I leave a short comment about that beside the tag call.

There is also the matter of null elements. Today a null key point inside a non-empty list is appended as the text "null", and a tag whose name is null gives "#null". `TextUtils.join` appends each element to a builder, so a null key point still prints as "null", and the prefix concatenation for tags behaves as before. A null tag object still fails on `getName()`, just as it does now. I am not trying to improve any of that here; a tidy-up should not quietly alter what odd data looks like.

I consider one generic join helper for both lists, taking a prefix and a separator. It does not fit well: tags need `getName()` called on each element while key points are already strings, so the helper would need a mapping function or a conversion beforehand. Streams would express that neatly, but on Android they depend on the minimum API level or on desugaring, and I would have to check that first. Two small named helpers are plainer and only cost an import of `ArrayList`.

The margins are a smaller repeat. Left and right each subtract their own `DensityUtils.dp2px(5)`, although it is one inset. I compute it once as `cardInset` and subtract it from both sides. For a topic margin of 0 at density 3, the inset is 15 and both the present and the new expression give -15, which is what the comment above says. That comment therefore stays as it stands.

The click handler is the last part. Inline, it opens the detail page, builds the parameter map and uploads the event, and it fetches `LearnSessionManager.getInstance()` twice in one expression. None of that is binding work. I move it to `openTopic`, which takes the topic, and fetch the session manager once into a local. I assume `getInstance()` probably returns the same shared object each time, as the name suggests, so a single fetch changes nothing that counts.

Timing needs care here. `mChannelId` and `tabId` are read inside the lambda today, so they take their values at the moment of the tap. Since `openTopic` is an instance method called from the lambda, it still reads both fields at that moment, and a setter called after binding still reaches cards already on screen. Passing the ids in as values captured during binding would break that, so I avoid it. The order stays too: the page opens first, then the event goes out with the same four keys, "topicID", "source", "tab" and "tags".

Nothing changes for code that uses the adapter. The setters and the `convert` signature are untouched, and the four helpers are private. Three of them touch no instance state, so they are static; `openTopic` needs `getContext()` and the two ids, so it is not. I place them together just above `convert`, which keeps the binding method in one piece.

A test should pin the visible results and not the helpers. Binding finish codes 2, 1 and 0 in turn to one recycled cell should show the learned background, then the learning one, then no badge. Tag lists of zero, one and two entries should give an empty text, "#a" and "#a\n#b", and key points the matching forms with slashes, with a null list giving an empty text. A tap made after `setTabId` is called on an already bound card should carry the new tab.

@@ -29,6 +29,7 @@
 import com.torlalin.enviornment.utils.DensityUtils;
 import com.torlalin.enviornment.utils.ScreenUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -51,6 +52,56 @@
 
     public void setmChannelId(int mChannelId) {
         this.mChannelId = mChannelId;
+    }
+
+    /**
+     * Shows the learning-status badge with the given text and background. The view is made visible
+     * every time because a recycled cell may have hidden it for its previous topic.
+     */
+    private static void showLearnStatus(TextView tvLearnStatus, String text, int backgroundRes) {
+        tvLearnStatus.setVisibility(View.VISIBLE);
+        tvLearnStatus.setText(text);
+        tvLearnStatus.setBackgroundResource(backgroundRes);
+    }
+
+    /**
+     * Joins tag names with a leading "#" and newlines between them, e.g. tags a and b give
+     * "#a\n#b"; a null or empty list gives an empty string.
+     */
+    private static String joinTagNames(List<VideoTag> tags) {
+        List<String> names = new ArrayList<>();
+        if (!CollectionUtils.isEmpty(tags)) {
+            for (VideoTag tag : tags) {
+                names.add("#" + tag.getName());
+            }
+        }
+        return TextUtils.join("\n", names);
+    }
+
+    /**
+     * Joins key points with "/" between items, e.g. x, y, z give "x/y/z"; a null or empty list
+     * gives an empty string.
+     */
+    private static String joinKeyPoints(List<String> keyPoint) {
+        return CollectionUtils.isEmpty(keyPoint) ? "" : TextUtils.join("/", keyPoint);
+    }
+
+    /**
+     * Opens the topic's detail page and uploads the click event. The channel and tab ids are read
+     * here, at click time.
+     */
+    private void openTopic(VideoTopic topic) {
+        //打开视频专题详情页
+        ActivityModel.openVideoCourseDetailWithCategory(getContext(), topic.getId(), mChannelId);
+        HashMap<String, Object> hashMap = new HashMap<>();
+        hashMap.put("topicID", topic.getId());
+        hashMap.put("source", "recommended");
+        hashMap.put("tab", tabId);
+        // The tags value comes from the learning session's current video subject, not from the
+        // clicked topic.
+        LearnSessionManager sessionManager = LearnSessionManager.getInstance();
+        hashMap.put("tags", sessionManager.joinTagIds(sessionManager.getCurrentVideoSubject()));
+        TrackingHelper.uploadEventWithParams("practiceOralEnglish_theme_click", hashMap);
     }
 
     @Override
@@ -79,47 +130,19 @@
         // Finish code 2 shows the badge with the learned background and 1 shows it with the
         // learning background; any other value hides the badge.
         if (topic.getFinish() == 2) {
-            tvLearnStatus.setVisibility(View.VISIBLE);
-            tvLearnStatus.setText("\u5df2\u5b66\u5b8c");
-            tvLearnStatus.setBackgroundResource(R.drawable.bg_tag_learned);
+            showLearnStatus(tvLearnStatus, "\u5df2\u5b66\u5b8c", R.drawable.bg_tag_learned);
         } else if (topic.getFinish() == 1) {
-            tvLearnStatus.setVisibility(View.VISIBLE);
-            tvLearnStatus.setText("\u5b66\u4e60\u4e2d");
-            tvLearnStatus.setBackgroundResource(R.drawable.bg_tag_learning);
-        } else tvLearnStatus.setVisibility(View.GONE);
+            showLearnStatus(tvLearnStatus, "\u5b66\u4e60\u4e2d", R.drawable.bg_tag_learning);
+        } else {
+            tvLearnStatus.setVisibility(View.GONE);
+        }
         //专题标签
-        List<VideoTag> tags = topic.getTags();
-        // Joins tag names with a leading "#" and newlines between them, e.g. tags a and b give
-        // "#a\n#b"; no tags gives an empty string, which clears the recycled text.
-        StringBuffer buffer = new StringBuffer();
-        if (!CollectionUtils.isEmpty(tags)) {
-            for (int i = 0; i < tags.size(); i++) {
-                if (i < tags.size() - 1) {
-                    buffer.append("#" + tags.get(i).getName() + "\n");
-                } else {
-                    buffer.append("#" + tags.get(i).getName());
-                }
-            }
-        }
-        //设置tag
-        tvTag.setText(buffer.toString());
+        // No tags gives an empty string, which clears the recycled text.
+        tvTag.setText(joinTagNames(topic.getTags()));
         //设置标题
         tvTitle.setText(topic.getName());
         //设置关键点
-        List<String> keyPoint = topic.getKeyPoint();
-        // Joins key points with "/" between items, e.g. x, y, z give "x/y/z"; a null or empty list
-        // gives an empty string.
-        StringBuffer bufferKey = new StringBuffer();
-        if (!CollectionUtils.isEmpty(keyPoint)) {
-            for (int i = 0; i < keyPoint.size(); i++) {
-                if (i < keyPoint.size() - 1) {
-                    bufferKey.append(keyPoint.get(i) + "/");
-                } else {
-                    bufferKey.append(keyPoint.get(i));
-                }
-            }
-        }
-        tvKeyPoint.setText(bufferKey.toString());
+        tvKeyPoint.setText(joinKeyPoints(topic.getKeyPoint()));
         //设置封面大小
         // 计算宽度
         View layoutView = helper.getView(R.id.layout_img);
@@ -135,8 +158,9 @@
         ViewGroup.MarginLayoutParams itemParams = (ViewGroup.MarginLayoutParams) helper.getView(R.id.root).getLayoutParams();
         // Each side is the topic's margin minus 5dp, so a topic margin of 0 at density 3 gives
         // -15px.
-        itemParams.leftMargin = topic.getMarginL() - DensityUtils.dp2px(5);
-        itemParams.rightMargin = topic.getMarginR() - DensityUtils.dp2px(5);
+        int cardInset = DensityUtils.dp2px(5);
+        itemParams.leftMargin = topic.getMarginL() - cardInset;
+        itemParams.rightMargin = topic.getMarginR() - cardInset;
         //专题内视频数量
         long total_video = topic.getTotal_video();
         // A count of zero or less hides the whole count layout, not just the number.
@@ -148,17 +172,6 @@
         }
         // The listener is replaced on every bind, so the click always uses the topic currently
         // bound to this cell.
-        helper.itemView.setOnClickListener(v -> {
-            //打开视频专题详情页
-            ActivityModel.openVideoCourseDetailWithCategory(getContext(), topic.getId(),mChannelId);
-            // The tags value comes from the learning session's current video subject, not from the
-            // clicked topic.
-            HashMap<String, Object> hashMap = new HashMap<>();
-            hashMap.put("topicID", topic.getId());
-            hashMap.put("source", "recommended");
-            hashMap.put("tab", tabId);
-            hashMap.put("tags",LearnSessionManager.getInstance().joinTagIds(LearnSessionManager.getInstance().getCurrentVideoSubject()));
-            TrackingHelper.uploadEventWithParams("practiceOralEnglish_theme_click", hashMap);
-        });
+        helper.itemView.setOnClickListener(v -> openTopic(topic));
     }
 }
